The tests show that restoreChildren deletes the parent and marks its children NORMAL again. They never check that the freed entries then behave like any other entry. No test confirms that:

- a restored entry keeps its stored delta and total;
- it leaves the flattened listing's parent block and is placed by its own time;
- it becomes revertable again, although reverting a child inside a parent does nothing;
- the last-history lookup moves back off the deleted parent.

A bug in any of these would pass today. Please add cases for each of them, so that dissolving a merge is known to leave the history in an ordinary state.

The restore test builds two rows with TestDb.history: h1 with delta 100 and total 100, and h2 with delta 200 and total 300. It merges them into a parent p and calls restoreChildren on p. It then checks four things: typeInDb(p) is -1, both children are TYPE_NORMAL, and getHistories returns h2 then h1. That proves the rows were relabelled. It does not prove the restored rows are usable afterwards, and those later uses are where a half-finished restore would show.

I see four such uses. The first is the stored numbers. Merging rewrites each child's type in the database, and restoring rewrites it back. If either step touched more than the type, a restored entry would read back with the wrong delta or total. The readBack test already relies on stored deltas: a child that added a 6000 snapshot reads back with delta 20, not 6000. That makes these columns worth pinning after a round trip too. In the restore test I will check that byId(h1) still gives delta 100 and byId(h2) still gives total 300.

The second use is the flattened listing. The flattened test builds oldest (Jan 1), c1 (Jan 5), c2 (Jan 3) and newest (Jan 10), and merges c1 and c2. The parent takes Jan 5, and the list is newest, p, c1, c2, oldest. Today nothing says what that list becomes once the parent is gone. After restoreChildren, the children should be placed by their own times, giving newest, c1, c2, oldest. In this data the children's merge order happens to equal their time order, so the main things the new check shows are that p disappears and that nothing is duplicated or dropped. I will also add a flattened check to the restore test itself. There, h2 (Jan 11) and h1 (Jan 10) must come out as h2, h1, matching getHistories, because no parent remains to list children under.

The third use is revert, and it is the most interesting. The end of the revert test shows that reverting a parent does nothing, and that reverting a child read through the parent does nothing either. Both children there are adds of the same asset, so a revert that acted would have made the asset inactive. The natural follow-up is to show that this refusal depends only on the entry's type. Once the merge is dissolved, the same add must work as an ordinary add again.

I will put that in its own test method placed after the revert test. Folding it into the revert test would blur that test's point, which is that merged entries are ignored. The new test mirrors the existing setup:

- It creates an asset with TestDb.asset and status 1, as the revert test does, under a bank name not used elsewhere.
- It inserts two add histories c1 and c2 for that asset and merges them into p.
- It first repeats the refusal through byId(p).getChildren().get(0), checking that c1 stays TYPE_CHILD and the asset stays STATUS_NORMAL. This way the later change is clearly caused by the restore.
- It then calls restoreChildren on p and reverts byId(c1). The asset should become STATUS_INACTIVE and byId(c1) should be null.
- c2 must still be TYPE_NORMAL, and getHistories must give exactly c2.

I read the child through the parent, not through byId(c1), while it is merged. The existing test does the same, and I would rather not depend on whether getHistory returns CHILD rows directly, which I have not checked.

The fourth use is getLastHistory. That test shows the lookup returns the largest id, not the newest time: newer (May 1) is inserted first, and older (Jan 1) second. Merging newer and older inserts a parent with a still larger id, so getLastHistory must now return p. This holds whether or not the lookup skips child rows, since p is the largest id and is a parent either way. After restoreChildren deletes p, the largest remaining id is older again, so the lookup must return older. This pins that the parent's deletion really frees its place. The newer/older names are shadowed by nothing in that method, so I can add a local p there without clashing.

I considered a single large test that dissolves a merge and then checks every one of these things. I rejected it because each existing test is organised around one DataManager view: flattened, last history, revert and restore. An extra assertion belongs next to the assumptions it builds on. The flattened and last-history extensions reuse data those methods already set up, so the new checks read as the second half of the same story. Only the revert case needs fresh rows and an asset, so only it becomes a new method.

I will also amend the class header comment. At present it says the class covers how restoreChildren and revert undo changes. I will add that it covers entries freed from a parent acting as ordinary entries again, so the header stays an accurate summary of the new cases.

Two edge points need care. First, byId(p) must be re-read before each restoreChildren call, because the inserted History object passed to insertHistory is not the one carrying the stored id and children. The existing restore test calls byId(p).restoreChildren() the same way. Second, no existing assertion is loosened or moved: the new checks only follow the ones already there.

@@ -2,7 +2,8 @@
  * Tests the History model against a test database. It covers how the delta and running total are
  * worked out when a History is built from asset snapshots, and how merging builds a parent and
  * rewrites the stored types of its entries. It also covers how restoreChildren and revert undo
- * changes, and how entries read back through DataManager. TestDb.history inserts rows with fixed
+ * changes, how entries freed from a parent by restoreChildren act as ordinary entries again, and
+ * how entries read back through DataManager. TestDb.history inserts rows with fixed
  * times, deltas and totals, while helper.insertHistory stores a History built in the test.
  * typeInDb reads a row's stored type straight from the database.
  */
@@ -146,6 +147,11 @@
         assertEquals(History.TYPE_NORMAL, typeInDb(h1));
         assertEquals(History.TYPE_NORMAL, typeInDb(h2));
         assertEquals(Arrays.asList(h2, h1), ids(DataManager.getHistories()));
+        // The restored entries keep their own stored delta and total, and with the parent gone the
+        // flattened list holds just the two of them, by time.
+        assertEquals(100, byId(h1).getTotalAssetsDelta());
+        assertEquals(300, byId(h2).getTotalAssetsAmount());
+        assertEquals(Arrays.asList(h2, h1), ids(DataManager.getFlattenedHistories()));
     }
 
     @Test
@@ -195,6 +201,28 @@
         assertEquals(History.TYPE_PARENT, typeInDb(p));
         assertEquals(History.TYPE_CHILD, typeInDb(c1));
         assertEquals(Asset.STATUS_NORMAL, DataManager.getAsset(kept.getId()).getStatus());
+    }
+
+    @Test
+    public void restoredChildCanBeRevertedAgain() {
+        Asset merged = TestDb.asset("农业银行", "理财", "中", 900, 3, 1);
+        int c1 = helper.insertHistory(new History(History.OPERATION_ADD_ASSET, null, merged));
+        int c2 = helper.insertHistory(new History(History.OPERATION_ADD_ASSET, null, merged));
+        int p = helper.insertHistory(new History(Arrays.asList(byId(c1), byId(c2))));
+
+        // While merged, reverting the child read through its parent changes nothing.
+        byId(p).getChildren().get(0).revert();
+        assertEquals(History.TYPE_CHILD, typeInDb(c1));
+        assertEquals(Asset.STATUS_NORMAL, DataManager.getAsset(merged.getId()).getStatus());
+
+        // Once the parent is dissolved, the same entry is an ordinary add again, so reverting it
+        // sets the asset inactive and deletes only that entry.
+        byId(p).restoreChildren();
+        byId(c1).revert();
+        assertEquals(Asset.STATUS_INACTIVE, DataManager.getAsset(merged.getId()).getStatus());
+        assertNull(byId(c1));
+        assertEquals(History.TYPE_NORMAL, typeInDb(c2));
+        assertEquals(Arrays.asList(c2), ids(DataManager.getHistories()));
     }
 
     @Test
@@ -272,6 +300,11 @@
         // Each parent is followed at once by its children in merge order, rather than the children
         // being placed by their own times.
         assertEquals(Arrays.asList(newest, p, c1, c2, oldest), ids(DataManager.getFlattenedHistories()));
+
+        // Once the parent is restored it leaves the list, and the children are placed by their own
+        // times like any other entry.
+        byId(p).restoreChildren();
+        assertEquals(Arrays.asList(newest, c1, c2, oldest), ids(DataManager.getFlattenedHistories()));
     }
 
     @Test
@@ -285,5 +318,12 @@
         // getHistories puts the newer time first, but getLastHistory returns older, which was
         // inserted second and has the larger id.
         assertEquals(older, DataManager.getLastHistory().getId());
+
+        // Merging inserts a parent with a larger id still, so it becomes the last history, and
+        // restoring its children deletes it and hands that place back to older.
+        int p = helper.insertHistory(new History(Arrays.asList(byId(newer), byId(older))));
+        assertEquals(p, DataManager.getLastHistory().getId());
+        byId(p).restoreChildren();
+        assertEquals(older, DataManager.getLastHistory().getId());
     }
 }
